The start-up harness only prints each screen to standard output, where it mixes with Robolectric's own logging. There is no way to keep a clean record of a run, for example to compare the screens before and after a change to the app. I want an option, -Dout=path, that also writes every screen the run shows to a file, in the same form as the console output. The file should still be written, along with everything shown up to that point, when a tap or the app fails partway through a run.

Today `start` prints each screen with `System.out.println` in two places: once under the heading `=== start`, and once per tap under `=== ` plus the tapped item, with `  (nothing to tap)` appended when the tap found nothing. `allowAsked` prints a third kind of screen, `=== (allowed …)`, after it grants a permission. All of it goes only to stdout. When the harness runs through the build tool, that output sits among Robolectric's logging, so the screens cannot be saved and compared with a later run.

I want one place that emits a screen. A small helper will take the heading and the `Host`, build the same `"=== " + heading + "\n" + host.screen()` string the three call sites build now, print it, and append it to a static `StringBuilder`. The three call sites then pass only their headings, `"start"`, `item.trim() + (done ? "" : "  (nothing to tap)")` and `"(allowed " + … + ")"`, so the console text stays exactly as it is. I prefer this to writing to a file stream as the run goes. A stream would have to be opened before the `Host` exists and passed into `allowAsked`, and a buffer written once at the end is simpler for a throwaway harness. The buffer is cleared at the top of `start` in case the runner ever calls the method twice in one JVM.

The file has to exist even when something fails. That is the run where it is most useful, and the present code has the same weakness with the coach: if `host.tap` throws, `coach.stop()` is never reached. So the body of `start` goes inside a `try`. The `finally` block stops the coach if one was started and then writes the transcript. The coach start is also inside the `try`. If `CoachServer.start()` throws, `coach` is still null and nothing is stopped, and the transcript is written empty, which is harmless. One consequence is that if writing the file itself throws from the `finally`, that exception replaces the one that brought us there. For a harness run by hand with an explicit path, I accept that.

The writer reads `System.getProperty("out", "")`, the same pattern `taps` uses, and does nothing when the value is empty, so runs without the option behave as today. Otherwise it writes the buffer as UTF-8 with `Files.write` and `Paths.get`, overwriting any old file, and prints one line `=== (screens written to <path>)` so the person running it can see where the file went. That needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. The class comment lists the options, so it gains `-Dout=file`.

Take `-Dtaps=chatInput=hello -Dout=run.txt` as an example. Today stdout shows `=== start` and its screen, then `=== chatInput=hello` and its screen, and nothing is saved. With the change, stdout shows the same two blocks plus the final line naming `run.txt`, and `run.txt` holds the two blocks, each followed by a newline. If the tap threw instead, the file would end after the `=== start` block, stdout would add after that block only the line naming `run.txt`, and the coach, if `-Dcoach=1` was given, would now be stopped.

There is nothing to assert here because the class is not part of the test run. The thing to check by hand is that the console output without `-Dout` is identical to before, heading for heading, including the `(allowed …)` screens that follow a permission request.

@@ -4,6 +4,10 @@
 
 import android.content.pm.PackageManager;
 import coach.CoachServer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,30 +16,36 @@
 /**
  * Starts the app under Robolectric and prints its screen; not part of the test run. Options:
  * -Dtaps=tag1,Some text,chatInput=typed words (each a tap, or typing into a field),
- * -Dsay="words" (what the learner says into the microphone), -Dcoach=1 (start the test coach server).
+ * -Dsay="words" (what the learner says into the microphone), -Dcoach=1 (start the test coach server),
+ * -Dout=file (also write every screen shown to this file, even when the run fails partway).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        transcript.setLength(0);
         CoachServer coach = null;
-        if ("1".equals(System.getProperty("coach"))) {
-            coach = CoachServer.start();
-            System.setProperty("rozo.coach", coach.chatUrl());
-        }
-        Host.say(System.getProperty("say"));
-        Host host = new Host();
-        // the device's text-to-speech engine reports that it is ready
-        shadowOf(host.activity.getSpeaker().engine).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        System.out.println("=== start\n" + host.screen());
-        String taps = System.getProperty("taps", "");
-        for (String item : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            boolean done = host.tap(item.trim());
-            System.out.println("=== " + item.trim() + (done ? "" : "  (nothing to tap)") + "\n" + host.screen());
-            allowAsked(host);
-        }
-        if (coach != null) {
-            coach.stop();
+        try {
+            if ("1".equals(System.getProperty("coach"))) {
+                coach = CoachServer.start();
+                System.setProperty("rozo.coach", coach.chatUrl());
+            }
+            Host.say(System.getProperty("say"));
+            Host host = new Host();
+            // the device's text-to-speech engine reports that it is ready
+            shadowOf(host.activity.getSpeaker().engine).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+            show("start", host);
+            String taps = System.getProperty("taps", "");
+            for (String item : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                boolean done = host.tap(item.trim());
+                show(item.trim() + (done ? "" : "  (nothing to tap)"), host);
+                allowAsked(host);
+            }
+        } finally {
+            if (coach != null) {
+                coach.stop();
+            }
+            writeTranscript();
         }
     }
 
@@ -53,6 +63,26 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         Host.settle();
-        System.out.println("=== (allowed " + String.join(", ", ask.requestedPermissions) + ")\n" + host.screen());
+        show("(allowed " + String.join(", ", ask.requestedPermissions) + ")", host);
+    }
+
+    /** Every screen printed so far in this run, as it went to the console. */
+    private static final StringBuilder transcript = new StringBuilder();
+
+    /** Prints the screen under a heading and keeps it for the file named by -Dout. */
+    private static void show(String heading, Host host) {
+        String part = "=== " + heading + "\n" + host.screen();
+        System.out.println(part);
+        transcript.append(part).append('\n');
+    }
+
+    /** Writes the screens of this run to the file named by -Dout, if one is named. */
+    private static void writeTranscript() throws IOException {
+        String out = System.getProperty("out", "");
+        if (out.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(out), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== (screens written to " + out + ")");
     }
 }
